The two integration methods each get their own, hand-copied configuration in `setViewLocale` for the error-dependence column and for the Gaussian matching controls. The plot titles, trace menu names, the Gaussian formula markup and the parameter labels are written out twice, differing only in the element prefix and the method's display name. A wording or format fix applied to one method can easily miss the other, so the two columns would quietly drift apart. Each method's column and Gaussian controls should come from one shared description. Every text, format and size shown to the user must stay exactly as it is now.

`setViewLocale` assigns each window's texts, formats, titles and sizes element by element with `mMainView.getConfigurableElement(name).setProperty(...)` chains. The error-dependence window holds two method columns. Each column is an error-dependence panel, a plot container, an estimate plot with its estimate trace, analytic result and error-bar trace, and an error plot with its two error traces. The hit-and-miss column and the sample-mean column are written out in full one after the other. Each results window ends with a "Match a Gaussian" block made of a checkbox, the formula label, a parameter panel and three label/field pairs for A, σ and μ. That block is also written out twice.

These copies never differ in kind. Every name in the hit-and-miss column starts with `HitMiss` and every display string with "Hit & Miss". The sample-mean column swaps in `SampleMean` and "Sample Mean". Everything else is identical: the `ln(Ntrials)` and `ln(Error)` axis titles, the "MC Estimate" y title, the `300,500` panel size, the menu-name suffixes such as " Errors Plotting Panel" and " Error = |Estimate - Exact| Dependence on N", the long formula string with its `$\\pi$`, `$\\sigma$` and `$\\mu$` markup, the `0,35` parameter panel size and the `#.#####` formats. Nothing enforces that sameness, so it holds only as long as every later edit is made twice. The formula string is the most fragile copy because its escaping is easy to get slightly wrong. A small mismatch in one copy would show up only in that method's window.

I plan two private helpers on the simulation class. `setErrorDependenceLocale(prefix, methodName)` configures one method's column, and `setGaussianMatchLocale(prefix)` configures one results window's Gaussian controls. The body of `setViewLocale` calls the first helper twice where the two dependence columns stand today. It calls the second once where each Gaussian block stands today. The helpers go right after `setViewLocale`, so they sit next to their only caller.

The calls keep the current order. The hit-and-miss column is configured before the sample-mean column, both after `ContainerPanel` and before `LowerPanel`. Each Gaussian call sits where its block was, after the `...GaussianSelectionPanel` fetch and before the next window's section or the final `super.setViewLocale()`. Since the helpers run inside the body, every property is still assigned before the base implementation is called. That keeps the ordering promise in the method's javadoc true. I also extend that javadoc with a sentence on the shared helpers, so the method's description still covers everything it configures.

The element names are built by concatenation, and one of them breaks the simple prefix pattern. The checkbox is named `ShowHitMissGaussianCheckBox` and `ShowSampleMeanGaussianCheckBox`, with the prefix in the middle. The helper therefore builds it as `"Show" + prefix + "GaussianCheckBox"`. Every other Gaussian element is `prefix + suffix`: `GaussianLabel`, `GaussianPanel`, `GaussianParameterPanel`, `ParameterLabel`, `NormLabel`, `NormField`, `SigmaLabel`, `SigmaField`, `AverageLabel` and `AverageField`. In the dependence column every element follows `prefix + suffix`: `ErrorDependencePanel`, `PlotContainerPanel`, `EstimatePlottingPanel`, `EstimateTrace`, `AnalyticResult`, `ErrorBarTrace`, `ErrorPlottingPanel`, `ErrorTrace` and `StdDeviationTrace`.

The display strings must come out byte for byte as they are now. Take prefix `HitMiss` with method name "Hit & Miss". Today the estimate plot gets the literal menu name "Hit & Miss Estimate Plotting Panel" and the literal title "Hit & Miss Estimate". The helper builds `methodName + " Estimate Plotting Panel"` and `methodName + " Estimate"`, which give the same two strings. Now take prefix `SampleMean` with "Sample Mean". The error plot's menu name today is the literal "Sample Mean Errors Plotting Panel", and its title is "Sample Mean Error Dependence". Under the helper these come from `methodName + " Errors Plotting Panel"` and `methodName + " Error Dependence"`, again unchanged.

The two error traces work the same way. The standard-deviation trace gets "Sample Mean Error = Std Dev of Mean Dependence on N" from `methodName + " Error = Std Dev of Mean Dependence on N"`. The estimate trace and error-bar trace get "Hit & Miss Estimates" and "Hit & Miss Errors" in the same way.

The Gaussian strings need no method name at all, because today both windows carry exactly the same texts. Those are "Match a Gaussian: ", "Input Gaussian Parameters: ", "A: ", the σ and μ labels, and the formula. In the helper they become single literals, so there is now exactly one copy of the formula markup.

Some elements are fetched today without any property being set: the plot container, the analytic result and the Gaussian panel. The file's own convention lists every element of a window, even those it does not change. I keep those fetches inside the helpers, in the same position, rather than dropping them. Fetching without `setProperty` changes nothing, but leaving them out would break the one-entry-per-element listing the rest of the method follows.

The two explanatory comments that sit inside the dependence columns move into the first helper. One explains why both plots put `ln(Ntrials)` on x, so a power law appears as a straight line. The other names the two error measures. The formula comment, that A is the area under the curve, moves into the second helper. The sample-mean Gaussian block has its own comment saying it uses the same formula text as the hit-and-miss window. That comment goes away, because sharing one helper now makes the sameness structural rather than a remark.

The comments that stay in `setViewLocale` remain accurate. The dependence-frame comment still gives 600,500, 600,500 and 300,500 for the frame, container and method panels, and the helper still assigns `300,500` to each method panel. The results-window comment still says the two windows mirror each other and differ only in prefix, title, heading and width. The histogram comment still points at "the Gaussian controls below".

I considered a data-driven form instead, with a table mapping suffixes to property/value pairs that one loop applies. It would be shorter, but it breaks with the chained `getConfigurableElement(...).setProperty(...)` style used everywhere else. It would also make the comments on individual plots awkward to place. Plain methods with one chain per element read the same as the surrounding code.

I also considered folding the whole results window into a helper, including the header row and the statistics rows. Those rows are duplicated too. But their differences include the frame title, the heading and the frame width, so that helper would need many more parameters. The columns and Gaussian controls are where the formula markup and the method-named titles live, so I keep this change to those two groups. The rest of the window can follow the same pattern later without touching these helpers.

Nothing outside the class changes. Both helpers are private, and `getWindowsList`, `getMainWindow`, the constructor, `step` and `initEmersion` are untouched. The model still creates the simulation with the same five arguments, and the view still holds it as `_simulation`.

The useful test is a before-and-after comparison of the configured view. Build the simulation, run `setViewLocale`, and read back every property on the affected elements. In particular check `menuName`, `title`, `titleX` and `titleY` on both estimate and error plots for both prefixes. Also check the `text` of both `Show...GaussianCheckBox` elements and both formula labels, and the `format` of the six Gaussian parameter fields. All of these must equal today's literals. A test should also confirm that the `size` of both error-dependence panels is still `300,500` and of both Gaussian parameter panels still `0,35`.

@@ -126,7 +126,9 @@
      * Sets display texts, number formats, window titles, menu names and sizes for the named
      * elements of all four windows. The base implementation is called last, after every property
      * here has been assigned. Elements fetched without a `setProperty` call are not changed by
-     * this method.
+     * this method. Each method's error-dependence column and Gaussian matching controls are
+     * configured through shared helpers, so both methods always receive the same structure and
+     * differ only in their element prefix and display name.
      */
     @Override
     protected void setViewLocale()
@@ -349,73 +351,9 @@
       mMainView.getConfigurableElement("ContainerPanel")
         .setProperty("size", "600,500");
            
-      mMainView.getConfigurableElement("HitMissErrorDependencePanel")
-        .setProperty("size", "300,500");
-      
-      mMainView.getConfigurableElement("HitMissPlotContainerPanel");
-        
-      // Every estimate and error plot in this window puts ln(Ntrials) on x, and the error plots
-      // also put ln(Error) on y. An error that falls as a power of N therefore appears as a
-      // straight line, with the power as its slope.
-      mMainView.getConfigurableElement("HitMissEstimatePlottingPanel")
-        .setProperty("menuName", "Hit & Miss Estimate Plotting Panel")
-        .setProperty("title", "Hit & Miss Estimate")
-        .setProperty("titleX", "ln(Ntrials)")
-        .setProperty("titleY", "MC Estimate");
-      
-      mMainView.getConfigurableElement("HitMissEstimateTrace")
-        .setProperty("menuName", "Hit & Miss Estimates");
-      
-      mMainView.getConfigurableElement("HitMissAnalyticResult");
-      
-      mMainView.getConfigurableElement("HitMissErrorBarTrace")
-        .setProperty("menuName", "Hit & Miss Errors");
-      
-      mMainView.getConfigurableElement("HitMissErrorPlottingPanel")
-        .setProperty("menuName", "Hit & Miss Errors Plotting Panel")
-        .setProperty("title", "Hit & Miss Error Dependence")
-        .setProperty("titleX", "ln(Ntrials)")
-        .setProperty("titleY", "ln(Error)");
-      
-      // Two error measures are traced for each method: the absolute gap between the estimate and
-      // the exact value, which needs an exact value to exist, and the standard deviation of the
-      // mean.
-      mMainView.getConfigurableElement("HitMissErrorTrace")
-        .setProperty("menuName", "Hit & Miss Error = |Estimate - Exact| Dependence on N");
-      
-      mMainView.getConfigurableElement("HitMissStdDeviationTrace")
-        .setProperty("menuName", "Hit & Miss Error = Std Dev of Mean Dependence on N");
-      
-      mMainView.getConfigurableElement("SampleMeanErrorDependencePanel")
-        .setProperty("size", "300,500");
-        
-      mMainView.getConfigurableElement("SampleMeanPlotContainerPanel");
-      
-      mMainView.getConfigurableElement("SampleMeanEstimatePlottingPanel")
-        .setProperty("menuName", "Sample Mean Estimate Plotting Panel")
-        .setProperty("title", "Sample Mean Estimate")
-        .setProperty("titleX", "ln(Ntrials)")
-        .setProperty("titleY", "MC Estimate");
-      
-      mMainView.getConfigurableElement("SampleMeanEstimateTrace")
-        .setProperty("menuName", "Sample Mean Estimates");
-        
-      mMainView.getConfigurableElement("SampleMeanAnalyticResult");
-      
-      mMainView.getConfigurableElement("SampleMeanErrorBarTrace")
-        .setProperty("menuName", "Sample Mean Errors");
-      
-      mMainView.getConfigurableElement("SampleMeanErrorPlottingPanel")
-        .setProperty("menuName", "Sample Mean Errors Plotting Panel")
-        .setProperty("title", "Sample Mean Error Dependence")
-        .setProperty("titleX", "ln(Ntrials)")
-        .setProperty("titleY", "ln(Error)");
-
-      mMainView.getConfigurableElement("SampleMeanErrorTrace")
-        .setProperty("menuName", "Sample Mean Error = |Estimate - Exact| Dependence on N");
-      
-      mMainView.getConfigurableElement("SampleMeanStdDeviationTrace")
-        .setProperty("menuName", "Sample Mean Error = Std Dev of Mean Dependence on N");
+      setErrorDependenceLocale("HitMiss", "Hit & Miss");
+      
+      setErrorDependenceLocale("SampleMean", "Sample Mean");
       
       mMainView.getConfigurableElement("LowerPanel");
       
@@ -520,39 +458,7 @@
     
       mMainView.getConfigurableElement("HitMissGaussianSelectionPanel");
     
-      mMainView.getConfigurableElement("ShowHitMissGaussianCheckBox")
-        .setProperty("text", "Match a Gaussian: ");
-    
-      // A is the area under this curve, because the rest of the expression integrates to one over
-      // x. A, σ and μ are entered in the fields labelled A:, σ: and μ: below.
-      mMainView.getConfigurableElement("HitMissGaussianLabel")
-        .setProperty("text", "A /(sqrt(2$\\pi$)$\\sigma$) * exp[-(x - $\\mu$)^2/(2$\\sigma$^2)]");
-    
-      mMainView.getConfigurableElement("HitMissGaussianPanel");
-      
-      mMainView.getConfigurableElement("HitMissGaussianParameterPanel")
-        .setProperty("size", "0,35");
-     
-      mMainView.getConfigurableElement("HitMissParameterLabel")
-        .setProperty("text", "Input Gaussian Parameters: ");
-    
-      mMainView.getConfigurableElement("HitMissNormLabel")
-        .setProperty("text", "A: ");
-    
-      mMainView.getConfigurableElement("HitMissNormField")
-        .setProperty("format", "#.#####");
-    
-      mMainView.getConfigurableElement("HitMissSigmaLabel")
-        .setProperty("text", "$\\sigma$: ");
-    
-      mMainView.getConfigurableElement("HitMissSigmaField")
-        .setProperty("format", "#.#####");
-    
-      mMainView.getConfigurableElement("HitMissAverageLabel")
-        .setProperty("text", "$\\mu$: ");
-    
-      mMainView.getConfigurableElement("HitMissAverageField")
-        .setProperty("format", "#.#####");
+      setGaussianMatchLocale("HitMiss");
     
       // Locale setup for the SampleMeanRunSetFrame Window //
       mMainView.getConfigurableElement("SampleMeanRunSetFrame")
@@ -640,43 +546,98 @@
     
       mMainView.getConfigurableElement("SampleMeanGaussianSelectionPanel");
     
-      mMainView.getConfigurableElement("ShowSampleMeanGaussianCheckBox")
-        .setProperty("text", "Match a Gaussian: ");
-    
-      // Same Gaussian formula text as the hit-and-miss window, with A again the area under the
-      // curve.
-      mMainView.getConfigurableElement("SampleMeanGaussianLabel")
-        .setProperty("text", "A /(sqrt(2$\\pi$)$\\sigma$) * exp[-(x - $\\mu$)^2/(2$\\sigma$^2)]");
-    
-      mMainView.getConfigurableElement("SampleMeanGaussianPanel");
-      
-      mMainView.getConfigurableElement("SampleMeanGaussianParameterPanel")
-        .setProperty("size", "0,35");
-     
-      mMainView.getConfigurableElement("SampleMeanParameterLabel")
-        .setProperty("text", "Input Gaussian Parameters: ");
-    
-      mMainView.getConfigurableElement("SampleMeanNormLabel")
-        .setProperty("text", "A: ");
-    
-      mMainView.getConfigurableElement("SampleMeanNormField")
-        .setProperty("format", "#.#####");
-    
-      mMainView.getConfigurableElement("SampleMeanSigmaLabel")
-        .setProperty("text", "$\\sigma$: ");
-    
-      mMainView.getConfigurableElement("SampleMeanSigmaField")
-        .setProperty("format", "#.#####");
-    
-      mMainView.getConfigurableElement("SampleMeanAverageLabel")
-        .setProperty("text", "$\\mu$: ");
-    
-      mMainView.getConfigurableElement("SampleMeanAverageField")
-        .setProperty("format", "#.#####");
+      setGaussianMatchLocale("SampleMean");
      
       super.setViewLocale();
 
     } // End of setViewLocale method //
+
+    /**
+     * Configures one integration method's column of the error-dependence window. `prefix` is the
+     * element name prefix (`HitMiss` or `SampleMean`) and `methodName` is the display name used
+     * at the start of every plot title and menu name in the column.
+     */
+    private void setErrorDependenceLocale(String prefix, String methodName)
+    {
+      mMainView.getConfigurableElement(prefix + "ErrorDependencePanel")
+        .setProperty("size", "300,500");
+
+      mMainView.getConfigurableElement(prefix + "PlotContainerPanel");
+
+      // Every estimate and error plot in this window puts ln(Ntrials) on x, and the error plots
+      // also put ln(Error) on y. An error that falls as a power of N therefore appears as a
+      // straight line, with the power as its slope.
+      mMainView.getConfigurableElement(prefix + "EstimatePlottingPanel")
+        .setProperty("menuName", methodName + " Estimate Plotting Panel")
+        .setProperty("title", methodName + " Estimate")
+        .setProperty("titleX", "ln(Ntrials)")
+        .setProperty("titleY", "MC Estimate");
+
+      mMainView.getConfigurableElement(prefix + "EstimateTrace")
+        .setProperty("menuName", methodName + " Estimates");
+
+      mMainView.getConfigurableElement(prefix + "AnalyticResult");
+
+      mMainView.getConfigurableElement(prefix + "ErrorBarTrace")
+        .setProperty("menuName", methodName + " Errors");
+
+      mMainView.getConfigurableElement(prefix + "ErrorPlottingPanel")
+        .setProperty("menuName", methodName + " Errors Plotting Panel")
+        .setProperty("title", methodName + " Error Dependence")
+        .setProperty("titleX", "ln(Ntrials)")
+        .setProperty("titleY", "ln(Error)");
+
+      // Two error measures are traced for each method: the absolute gap between the estimate and
+      // the exact value, which needs an exact value to exist, and the standard deviation of the
+      // mean.
+      mMainView.getConfigurableElement(prefix + "ErrorTrace")
+        .setProperty("menuName", methodName + " Error = |Estimate - Exact| Dependence on N");
+
+      mMainView.getConfigurableElement(prefix + "StdDeviationTrace")
+        .setProperty("menuName", methodName + " Error = Std Dev of Mean Dependence on N");
+    }
+
+    /**
+     * Configures the Gaussian matching controls of one results window. `prefix` is the element
+     * name prefix (`HitMiss` or `SampleMean`); the checkbox carries it after `Show`. Both windows
+     * share the same formula text, labels and formats.
+     */
+    private void setGaussianMatchLocale(String prefix)
+    {
+      mMainView.getConfigurableElement("Show" + prefix + "GaussianCheckBox")
+        .setProperty("text", "Match a Gaussian: ");
+
+      // A is the area under this curve, because the rest of the expression integrates to one over
+      // x. A, σ and μ are entered in the fields labelled A:, σ: and μ: below.
+      mMainView.getConfigurableElement(prefix + "GaussianLabel")
+        .setProperty("text", "A /(sqrt(2$\\pi$)$\\sigma$) * exp[-(x - $\\mu$)^2/(2$\\sigma$^2)]");
+
+      mMainView.getConfigurableElement(prefix + "GaussianPanel");
+
+      mMainView.getConfigurableElement(prefix + "GaussianParameterPanel")
+        .setProperty("size", "0,35");
+
+      mMainView.getConfigurableElement(prefix + "ParameterLabel")
+        .setProperty("text", "Input Gaussian Parameters: ");
+
+      mMainView.getConfigurableElement(prefix + "NormLabel")
+        .setProperty("text", "A: ");
+
+      mMainView.getConfigurableElement(prefix + "NormField")
+        .setProperty("format", "#.#####");
+
+      mMainView.getConfigurableElement(prefix + "SigmaLabel")
+        .setProperty("text", "$\\sigma$: ");
+
+      mMainView.getConfigurableElement(prefix + "SigmaField")
+        .setProperty("format", "#.#####");
+
+      mMainView.getConfigurableElement(prefix + "AverageLabel")
+        .setProperty("text", "$\\mu$: ");
+
+      mMainView.getConfigurableElement(prefix + "AverageField")
+        .setProperty("format", "#.#####");
+    }
 
     /**
      * The applet's `init` calls this as its last step. The base hook runs first, and its applet is
